When a product is shared and its id has no hand-written case, the share card goes out with an empty title and an empty description. Only the link is filled in, so the message looks broken in the chat. Each product's share text is also split across a long switch: the title, the description and the URL start segment are set in separate statements. Products without their own text should share a short generic title and description instead. Each product's share settings should be kept together in one place. The built URLs and the texts of existing products must not change.

Today `constructProductShareResDtoByProductId` sets `title`, `desc` and `startIndex` to empty strings and then switches on the product id. Each case assigns a title and a description. Cases 13 to 18 also assign a `startIndex`, which is the segment where the stored index URL is cut. The `default` branch only breaks. The method's own comment admits the result: unknown product ids keep an empty title and description but still get a URL built. The call to `KayleUtils.obtainProductShareResDto` then gets two empty strings, and the share preview has no heading and no text.

Take product id 3 as an example. "2,4,5,6,7,12".indexOf("3") is -1, so it goes to the product URL table. Its `startIndex` is "", so `StringUtils.indexOf(indexUrl, "")` returns 0 and the whole stored index URL is kept, with `userId` and `isShare=1` appended. The URL is fine, but title and desc are both "". For product 13 the result is fully populated: its title, its description, and a URL cut at "wedoctor".

What I want is a generic fallback text for any product without its own entry. The smallest version would put two assignments into the `default` branch. But the switch is the awkward part. Adding a product means writing a new case with up to three assignments and a break, and nothing shows which products also have a cut segment. I would rather store each product's three values as one record in a static map keyed by product id. The method then looks the record up and falls back to a single default record. The fallback becomes one named constant, not an accident of initial values. Adding a product becomes one `put` line.

The record is a small private static nested class with final `title`, `desc` and `startIndex` fields and a package-level constructor. The outer class reads the fields directly, as it reads other private members. I keep it private so nothing outside the service depends on it. The map is a `HashMap<Integer, ProductShareText>` filled in a static initializer. I write the type arguments out in full rather than relying on the diamond operator, to match the older style of this code. `java.util.HashMap` and `java.util.Map` need importing.

Each entry must carry exactly the strings from the current cases. Product 6's description ends in a half-width full stop, and product 7's title differs from the common prefix the others share. The `startIndex` values must match case by case: "" for 2, 4, 5, 6, 7 and 12, "wedoctor" for 13 and 14, "personal" for 15, and "insurance" for 16, 17 and 18. A unit test should check every configured id against the text it produced before. That is the real risk when moving this many literals.

The default record gets a neutral title and a neutral description, with no brand in either. Its `startIndex` stays "". That keeps URL building for unconfigured products exactly as it is now: the stored index URL is kept from position 0. So for product 3 the URL is unchanged, and title and desc now carry the generic text.

I leave the detail-page check alone. The "2,4,5,6,7,12" string and the branch that formats `/studentPolicy/details.html` stay as they are, as does the table lookup and the `?`/`&` choice. The map could hold a detail-page flag, which would make membership exact. But that would change which URL some ids get. The string is matched by substring, so product id 1 is found inside "12" and currently takes the details page. Under the new lines product 1 still takes the details page, and it now also gets the generic text instead of empty strings. Whether that substring match is intended is a separate question, probably worth raising on its own.

Null handling needs a careful look, because the current comment describes it. Switching on a null `Integer` throws `NullPointerException` at the switch. With a map, `HashMap.get(null)` returns null, so the lookup yields the default record. Execution then reaches `productShareReqDto.getProductId().toString()` in the detail-page check, which still throws `NullPointerException`. The exception type is the same and nothing gets built before it. Only the line where it happens moves, and I rewrite the comment to say exactly that. A test should still expect `NullPointerException` for a null id.

The method's Javadoc also becomes false. It talks about the default branch leaving the text empty. I rewrite it to say that products without an entry in the map get the generic title and description and still get a URL built.

`productId` remains a local, now used as the map key. The later code keeps calling `productShareReqDto.getProductId()` as before, and I do not touch it. The URL table lookup for ids outside the detail list is untouched too. So an unconfigured product with no row in that table still fails there as today. That is not what this change is about.

Callers see only a difference in the text. Every configured product returns the same title, description and URL as before. Every other product gets the generic title and description where it used to get empty strings. The URL is identical in every case. The public method signatures and the `NShareService` contract stay the same. No stored format or setting is involved, because the texts live only in this class.

Tests should cover four things. Each configured id yields its original title, description and URL start, including one id from each `startIndex` group. An unconfigured id such as 3 yields the generic title and description, with a URL that keeps the full stored index URL. Product id 1 still gets the details-page URL. A null id still throws `NullPointerException`.

@@ -8,6 +8,9 @@
 import com.welrefen.kayle.model.ProductShareReqDto;
 import com.welrefen.kayle.model.ProductShareResDto;
 import com.welrefen.kayle.service.NShareService;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,81 +29,61 @@
 
 	protected final transient Logger log = LoggerFactory.getLogger(super
 			.getClass());
+
+	/**
+	 * Share texts per product id; products without an entry use DEFAULT_PRODUCT_SHARE_TEXT.
+	 */
+	private static final Map<Integer, ProductShareText> PRODUCT_SHARE_TEXTS = new HashMap<Integer, ProductShareText>();
+
+	private static final ProductShareText DEFAULT_PRODUCT_SHARE_TEXT = new ProductShareText("发现一款好产品，推荐给你",
+			"我发现了一款好产品，你也来看看吧！", "");
+
+	static {
+		PRODUCT_SHARE_TEXTS.put(2, new ProductShareText("优享宝——安心海外旅行意外险",
+				"我在优享宝发现了一款好产品，你也来看看吧——安心海外旅行意外险，申根、非申根国家都适用，承包高风险运动，24小时紧急救援，让你安心畅游全球。", ""));
+		PRODUCT_SHARE_TEXTS.put(4, new ProductShareText("优享宝——天天游",
+				"想去哪就去吧，天天游为您保驾护航，解除旅途可能发生的不美好！每天2元，拥有26.9万保障！", ""));
+		PRODUCT_SHARE_TEXTS.put(5, new ProductShareText("优享宝——常青树",
+				"听说，有爱的地方才是家，有家地方最安心。优享宝常青树，突破常规，家庭投保获额外共享保额，多买多得；享有最高10万猝死保障；自费药放心用，0免赔100%赔付，请给自己一个保障，也给家人一份关爱。", ""));
+		PRODUCT_SHARE_TEXTS.put(6, new ProductShareText("优享宝——学平险",
+				"爸爸妈妈，谢谢你们的爱让我可以茁壮成长。学平险，献给孩子最实用的医疗保障.", ""));
+		PRODUCT_SHARE_TEXTS.put(7, new ProductShareText("就医神器——微医健康保",
+				"0免赔，100%报销；不限医保，扩展自费药；微医医疗服务，覆盖特需部及国际部（境内二级及以上公立医院）。", ""));
+		PRODUCT_SHARE_TEXTS.put(12, new ProductShareText("优享宝——华安重疾险",
+				"25种重大疾病保障，最高保额30万；特别赠送二次诊疗意见服务，全面津贴保障；在您拼搏时，给身体一份贴心关怀。", ""));
+		PRODUCT_SHARE_TEXTS.put(13, new ProductShareText("优享宝——顶梁柱男性重疾",
+				"涵盖8种癌症类型，保障年龄范围广，可保至60周岁", "wedoctor"));
+		PRODUCT_SHARE_TEXTS.put(14, new ProductShareText("优享宝——娘娘吉祥女性重疾险",
+				"性价比高！保障11种女性特定疾病，最低保费5元，可保至50周岁", "wedoctor"));
+		PRODUCT_SHARE_TEXTS.put(15, new ProductShareText("优享宝——永安极致重疾",
+				"覆盖50种重大疾病，10万保额仅需150元，物超所值", "personal"));
+		PRODUCT_SHARE_TEXTS.put(16, new ProductShareText("优享宝——安享一生防癌医疗险",
+				"每天都充斥在无数因癌症而离世的消息中，使大家不由得也开始担心自己的身体。2019年，防癌，刻不容缓！", "insurance"));
+		PRODUCT_SHARE_TEXTS.put(17, new ProductShareText("优享宝——百年康惠保（旗舰版）重疾险",
+				"买重疾，就选它！中症/轻症多次赔付，赔付后还豁免后续保费，简直优秀到逆天！", "insurance"));
+		PRODUCT_SHARE_TEXTS.put(18, new ProductShareText("优享宝——百元即赔·住院险",
+				"人吃五谷杂粮，生病很正常。但是看病不用花自己的钱，是不是很心动？", "insurance"));
+	}
 	
 	@Autowired
 	private NProductUrlMapper productUrlMapper;
 	
 	/**
-	 * Unknown product ids hit the default branch and keep empty title and description but still
-	 * get a URL built.
+	 * Product ids without an entry in PRODUCT_SHARE_TEXTS get the generic share title and
+	 * description and still get a URL built.
 	 */
 	@Override
 	public ProductShareResDto constructProductShareResDtoByProductId(HttpServletRequest request,ProductShareReqDto productShareReqDto) {
-		String title = "";
-		String desc = "";
-		String startIndex="";
 		Integer productId = productShareReqDto.getProductId();
-		// Switching on an Integer unboxes it, so a null product id throws NullPointerException
-		// here.
-		switch (productId) {
-		case 2:
-			title = "优享宝——安心海外旅行意外险";
-			desc = "我在优享宝发现了一款好产品，你也来看看吧——安心海外旅行意外险，申根、非申根国家都适用，承包高风险运动，24小时紧急救援，让你安心畅游全球。";
-			break;
-		case 4:
-			title = "优享宝——天天游";
-			desc = "想去哪就去吧，天天游为您保驾护航，解除旅途可能发生的不美好！每天2元，拥有26.9万保障！";
-			break;
-		case 5:
-			title = "优享宝——常青树";
-			desc = "听说，有爱的地方才是家，有家地方最安心。优享宝常青树，突破常规，家庭投保获额外共享保额，多买多得；享有最高10万猝死保障；自费药放心用，0免赔100%赔付，请给自己一个保障，也给家人一份关爱。";
-			break;
-		case 6:
-			title = "优享宝——学平险";
-			desc = "爸爸妈妈，谢谢你们的爱让我可以茁壮成长。学平险，献给孩子最实用的医疗保障.";
-			break;
-		case 7:
-			title = "就医神器——微医健康保";
-			desc = "0免赔，100%报销；不限医保，扩展自费药；微医医疗服务，覆盖特需部及国际部（境内二级及以上公立医院）。";
-			break;
-		case 12:
-			title = "优享宝——华安重疾险";
-			desc = "25种重大疾病保障，最高保额30万；特别赠送二次诊疗意见服务，全面津贴保障；在您拼搏时，给身体一份贴心关怀。";
-			break;
-		case 13:
-			title = "优享宝——顶梁柱男性重疾";
-			desc = "涵盖8种癌症类型，保障年龄范围广，可保至60周岁";
-			startIndex="wedoctor";
-			break;
-		case 14:
-			title = "优享宝——娘娘吉祥女性重疾险";
-			desc = "性价比高！保障11种女性特定疾病，最低保费5元，可保至50周岁";
-			startIndex="wedoctor";
-			break;
-		case 15:
-			title = "优享宝——永安极致重疾";
-			desc = "覆盖50种重大疾病，10万保额仅需150元，物超所值";
-			startIndex="personal";
-			break;
-		case 16:
-			title = "优享宝——安享一生防癌医疗险";
-			desc = "每天都充斥在无数因癌症而离世的消息中，使大家不由得也开始担心自己的身体。2019年，防癌，刻不容缓！";
-			startIndex="insurance";
-			break;
-		case 17:
-			title = "优享宝——百年康惠保（旗舰版）重疾险";
-			desc = "买重疾，就选它！中症/轻症多次赔付，赔付后还豁免后续保费，简直优秀到逆天！";
-			startIndex="insurance";
-			break;
-		case 18:
-			title = "优享宝——百元即赔·住院险";
-			desc = "人吃五谷杂粮，生病很正常。但是看病不用花自己的钱，是不是很心动？";
-			startIndex="insurance";
-			break;
-			
-		default:
-			break;
+		// A null product id finds no entry here and throws NullPointerException when the URL is
+		// built below.
+		ProductShareText shareText = PRODUCT_SHARE_TEXTS.get(productId);
+		if (shareText == null) {
+			shareText = DEFAULT_PRODUCT_SHARE_TEXT;
 		}
+		String title = shareText.title;
+		String desc = shareText.desc;
+		String startIndex = shareText.startIndex;
 		String url = ""; 
 		// 这些产品使用通用详情页，其余产品从产品地址表中截取分享地址
 		if("2,4,5,6,7,12".indexOf(productShareReqDto.getProductId().toString())>-1){
@@ -169,4 +152,19 @@
 	 public BaseMapper getBaseMapper() {
 	        return null;
 	    }
+
+	/**
+	 * Share title, description and the segment of the stored index URL the share URL starts at.
+	 */
+	private static final class ProductShareText {
+		private final String title;
+		private final String desc;
+		private final String startIndex;
+
+		ProductShareText(String title, String desc, String startIndex) {
+			this.title = title;
+			this.desc = desc;
+			this.startIndex = startIndex;
+		}
+	}
 }
